Credentials supplied up front to the STS token provider are handed to the SDK until ten seconds before they expire, and nobody can change that limit. A long upload, or a device whose clock runs slow, can need more headroom. Let callers choose how much validity must remain before supplied credentials are reused. Reject negative values, and keep ten seconds for anyone who sets nothing.

The provider decides in getFederationToken whether the credentials given through setCredentials are still good enough to return. The test subtracts a literal 10 * 1000 milliseconds from the expiration and compares the result with the current time. That number is the only policy for how close to expiry a token may be handed out, and it sits inside the condition, so a caller that knows its transfer is slow cannot ask for an earlier renewal. The same holds for a device clock that lags by a minute: the provider believes a token has a minute more than it really does, and ten seconds does not cover that.

I want the margin to be a property of the provider, set through its own method. An extra constructor parameter would also work, but the upload and download presenters both build the provider with a url and a context and then call setCredentials, so an optional setter fits that sequence and leaves their calls alone. Adding the margin to setCredentials would mix a renewal policy with the credential values. Taking a TimeUnit keeps the unit explicit at the call site, which a bare long would not.

Take an expiration of 10:00:00 UTC. At 09:57:00 there are 180 seconds left; the present condition returns the supplied token, and so will the new one under the default. With a margin of five minutes, 180 seconds is not more than 300, so the provider goes on to fetch a new token. At 09:59:45 the default still reuses the token, since 15 seconds is more than 10, and at 09:59:55 it still fetches. With exactly the margin left, the strict comparison fetches, as it does today.

I write the comparison as remaining lifetime against margin instead of moving the expiration back. The two are equivalent for ordinary values, but the new form never does arithmetic on the margin, so an enormous one that TimeUnit clamps to the largest long cannot wrap around. Zero is legitimate and means reuse until the moment of expiry. A negative margin would mean returning tokens that have already expired, so it is refused with an IllegalArgumentException. A margin longer than the supplied token's lifetime simply means that token is never reused; that is worth stating in the method's comment. The field is volatile because the setter probably runs on the UI thread while the SDK asks for tokens on a worker.

The comments that promise ten seconds have to speak of the margin instead, including the summary at the top. A test should pin the default on both sides of ten seconds, a five-minute margin with three minutes remaining, zero, and the rejection of a negative value. How often the SDK itself comes back for a token while it holds one still has to be checked, because this margin only acts when getFederationToken is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary credentials to the Alibaba Cloud OSS SDK, which calls getFederationToken when
  * it needs to sign a request. Credentials given through setCredentials are reused while they stay
- * valid for more than ten seconds. Otherwise the method makes a blocking HTTP call to the STS url
+ * valid for longer than the refresh margin, which is ten seconds unless setRefreshMargin changes
+ * it. Otherwise the method makes a blocking HTTP call to the STS url
  * with the stored login token, reads the four credential fields from the "result" object and
  * caches that object in SharedStorage. A network, status or parse failure returns null, and a
  * hostname-resolution failure also shows a toast through the activity.
@@ -45,6 +46,11 @@
     private String expiration;
     private String stsUrl;
     private Activity activity;
+    /**
+     * Validity in milliseconds that supplied credentials must exceed to be reused. Volatile because
+     * it may be set on one thread and read on the one that requests the token.
+     */
+    private volatile long refreshMarginMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * ctx must be an Activity or the cast throws ClassCastException; the activity is used to post
@@ -62,15 +68,29 @@
         this.expiration = expriation;
     }
 
+    /**
+     * Sets how much validity the credentials given through setCredentials must have left to be
+     * reused; with less, a new token is fetched. A margin longer than their whole lifetime means
+     * they are never reused. Zero reuses them until they expire; a negative margin throws
+     * IllegalArgumentException.
+     */
+    public void setRefreshMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + margin);
+        }
+        refreshMarginMillis = unit.toMillis(margin);
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
-        // Reuse the cached credentials while they are still valid for more than 10 seconds
+        // Reuse the cached credentials while they are still valid for longer than the margin
         if (!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret)
                 && !TextUtils.isEmpty(securityToken) && !TextUtils.isEmpty(expiration)) {
-            // With expiration 10:00:00 UTC and now 09:59:55, the cutoff 09:59:50 has already
-            // passed, so a new token is fetched; at 09:59:45 the cached one is returned.
+            // With the default margin, expiration 10:00:00 UTC and now 09:59:55, only 5 seconds
+            // remain, so a new token is fetched; at 09:59:45 the cached one is returned.
             Date expirationTime = DateUtils2.parseUtcDate(expiration);
-            if (expirationTime != null && expirationTime.getTime() - 10 * 1000 > System.currentTimeMillis()) {
+            if (expirationTime != null
+                    && expirationTime.getTime() - System.currentTimeMillis() > refreshMarginMillis) {
                 OSSFederationToken federationToken = new OSSFederationToken(this.accessKeyId, this.accessKeySecret, this.securityToken, this.expiration);
                 return federationToken;
             }
